The comment row trusts its timestamps blindly. A reaction with no creation time, such as a zero or negative value from the server or from a locally created reaction, shows a publish date at the start of the epoch. A reaction whose edited time is earlier than its creation time, which a skewed device clock can produce, shows an "edited" label with a date before the comment existed. Missing or inconsistent dates should be hidden, not rendered as nonsense. A recycled row must also not keep a date label from the reaction it showed before.

Today `bindView` formats the publish date without any check. It passes `reaction.getCreatedTimestamp()` either to `dateFormat.format` or to `DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat`, sets the result on `commentPublishDate`, and never changes that view's visibility. Whatever the creation timestamp holds gets turned into a date string and shown.

The edit date has one guard. A `getUserEditedTimestamp()` of exactly 0 leaves `editDate` null. Any other value, negative ones included, is formatted. The label is then shown when `editDate` is not null and the edited timestamp is not equal to the creation timestamp. So "different from creation" is the only test, and an edit that lies before creation passes it.

Take a reaction with a created timestamp of 0 and an edited timestamp of 0. Today the publish date is the formatted epoch, which is some point on 1 January 1970 or the evening before depending on the time zone. The edit label is hidden because `editDate` stays null. The row claims the comment is more than fifty years old.

Now take a created timestamp of 1700000000000 and an edited timestamp of 1699999000000, a thousand seconds earlier. Today the edited value is non-zero, so it is formatted. The two values differ, so `showEditDate` is true and the row says the comment was edited at a time before it was written. A negative edited timestamp takes the same path and shows an epoch-era edit date.

The cause is that both dates treat any non-zero `long` as a real moment. I want a single notion of a usable timestamp, strictly greater than zero, and both labels should rely on it. A small protected `isValidTimestamp(long)` states that rule once. `formatReactionDate(long)` then returns null for an unusable value and otherwise applies exactly the formatting the code uses today: `dateFormat` when it is set, otherwise the `DateUtils` short locale format. The two duplicated ternaries in `bindView` collapse into calls to that method, so the publish date and the edit date can no longer drift apart in how they are formatted.

For the edit label I add `isEditedAfterCreation(Reaction)`. It returns false when the edited timestamp is not usable. When the creation time is missing, any usable edited time counts as an edit, because nothing is left to compare against and the user did edit the comment. Otherwise it requires the edited time to be strictly later than the creation time. That keeps today's rule that an edit at exactly the creation time is no edit, and it extends the rule to edits before creation. With the earlier example, 1699999000000 is not greater than 1700000000000, so the label is hidden. With an edited timestamp of 1700000060000 it is greater, so the label shows the formatted time just as it does today.

All three helpers are protected rather than private. Subclasses already customise rendering, as one overrides `loadReactionImage` to force a square image. A subclass whose backend uses a different sentinel for "no date" can then override `isValidTimestamp` without copying all of `bindView`.

I considered other fixes the code points to. One is to clamp an early edited time up to the creation time so the existing equality check hides it. That hides the bad value by coincidence and leaves a negative creation time open. Another is a placeholder such as "unknown date". That needs a new string resource in every locale the module ships, and an empty spot in the row is clearer than a word nobody acts on. A third is to move the check into `DateUtils`. That class is shared beyond this row, and it would not cover the `dateFormat` branch anyway.

Hiding the publish date brings a new concern. `commentPublishDate` has never had its visibility touched, so it was always visible. Once the row can set it to GONE, it must set it back to VISIBLE whenever a usable date is present. Otherwise a recycled holder that once showed a dateless reaction would hide the date for every later one. The same reasoning applies to its text: a hidden label gets its text cleared so no stale string lingers.

The edit label today is always formatted, even when `editDate` is null. The string then carries "null" in it and depends on being hidden straight after, and the comment above that code says as much. I now format and set the label only when there is an edit date to show, and otherwise clear it and hide it. That comment becomes false, so it goes. The comment about zero edited timestamps and the one about equal timestamps are folded into a single comment that describes the new rule.

Other comments change to match. The class header says the row shows publish and edit dates, so it should say that missing dates are left out. The `dateFormat` field doc says the format is used for both dates, which still holds, but it should add that an unusable timestamp is never formatted in either case. The `bindView` doc promises that a recycled holder keeps no colours or fonts from earlier binds. That promise now covers date visibility and text too, and I say so.

Callers notice little. The adapter still calls the two-argument `bindView`. `setEditable`, `setParentIdentificationKey` and `setEntityType` are unchanged, and the subclass override of `loadReactionImage` still receives the same call. The visible differences are limited to the cases this fixes: no publish date for a creation time of zero or less, and no edit label for an edited time before creation or below zero. Reactions with sane timestamps render as before, with the same formats.

I am assuming both timestamp getters return a `long`. The existing comparisons against 0 and against each other, and the shared formatting calls, suggest so, though that still needs checking against the model. `dateFormat.format` receives a boxed `Long`, as it does today, which `Format` accepts as a `Number`.

A test should bind a reaction with a created timestamp of 0 and check that `commentPublishDate` is GONE. It should then rebind the same holder with a created timestamp of 1700000000000 and check that the date is VISIBLE with the formatted text. That pins the recycling case. Further cases: an edited timestamp equal to creation, one second before creation, negative, and one minute after creation. Only the last should leave `commentEditDate` VISIBLE. One more case should set `dateFormat` and confirm the same rules hold on that branch.

@@ -1,6 +1,8 @@
 /*
  * Renders one text reaction (a comment or reply) in a list row: the author, HTML-formatted text,
  * an optional image, publish and edit dates, and a bar of like and comment actions with counts.
+ * A date whose timestamp is missing (zero or less) is left out rather than shown as the start of
+ * the epoch, and an edit is shown only when it lies after the creation time.
  * The constructor looks up the child views once, wires clicks and creates two Realm-backed count
  * handlers. `bindView(Reaction, boolean)` must run before the model-dependent helpers, because it
  * stores the reaction as the item view's tag and `getModel` reads it back. The shared
@@ -78,7 +80,8 @@
     protected boolean isEditable;
     /**
      * When null, dates use the default short locale format from `DateUtils`; when set, this format
-     * is used for both the publish and the edit date.
+     * is used for both the publish and the edit date. In either case a timestamp that is not
+     * usable is never formatted, and its label is hidden.
      */
     protected SimpleDateFormat dateFormat;
     /**
@@ -298,7 +301,9 @@
 
     /**
      * Binds every part of the row from the reaction and restyles the views each time, so a
-     * recycled holder keeps no colours or fonts from earlier binds.
+     * recycled holder keeps no colours or fonts from earlier binds. The date labels also get
+     * their text and visibility set on every bind, so a date hidden for one reaction does not
+     * stay hidden, or stay filled in, for the next.
      */
     public void bindView(Reaction reaction, boolean showUserInfo) {
         bindReactionLikeHandler.setEntityType(entityType);
@@ -356,26 +361,28 @@
             commentTextView.setVisibility(View.GONE);
         }
 
-        String publishDate = (dateFormat != null) ? dateFormat.format(reaction.getCreatedTimestamp()) : DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(reaction.getCreatedTimestamp());
-
-        String editDate = null;
-        // A zero edited timestamp is treated as "never edited", so `editDate` stays null.
-        if (reaction.getUserEditedTimestamp() != 0) {
-            editDate = (dateFormat != null) ? dateFormat.format(reaction.getUserEditedTimestamp()) : DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(reaction.getUserEditedTimestamp());
-        }
-
-
-        commentPublishDate.setText(publishDate);
-
-        // The label is formatted even when `editDate` is null, but in that case it is hidden just
-        // below.
-        String commentEditDateString = commentEditDate.getResources().getString(R.string.comment_was_edited_label, editDate);
-        commentEditDate.setText(commentEditDateString);
-
-        // An edit whose timestamp equals the creation time does not count as an edit and is not
-        // shown.
-        boolean showEditDate = (editDate != null && reaction.getUserEditedTimestamp() != reaction.getCreatedTimestamp());
-        commentEditDate.setVisibility(showEditDate ? View.VISIBLE : View.GONE);
+        String publishDate = formatReactionDate(reaction.getCreatedTimestamp());
+        // A reaction without a usable creation time shows no publish date rather than one at the
+        // start of the epoch.
+        if (publishDate != null) {
+            commentPublishDate.setText(publishDate);
+            commentPublishDate.setVisibility(View.VISIBLE);
+        } else {
+            commentPublishDate.setText(null);
+            commentPublishDate.setVisibility(View.GONE);
+        }
+
+        // An edit counts only when its timestamp is usable and later than the creation time; an
+        // edit at or before creation, which a skewed device clock can produce, is not shown.
+        String editDate = isEditedAfterCreation(reaction) ? formatReactionDate(reaction.getUserEditedTimestamp()) : null;
+        if (editDate != null) {
+            commentEditDate.setText(commentEditDate.getResources().getString(R.string.comment_was_edited_label, editDate));
+            commentEditDate.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a recycled row keeps no label from an earlier reaction.
+            commentEditDate.setText(null);
+            commentEditDate.setVisibility(View.GONE);
+        }
         loadReactionImage(reaction, false);
 
         boolean likesCountEnabled = isLikeCountEnabled();
@@ -426,6 +433,38 @@
         reactionsUtils.loadReactionImage(reaction, commentImageView);
     }
 
+    /**
+     * A timestamp of zero or less means no usable date was given for that field.
+     */
+    protected boolean isValidTimestamp(long timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * Formats a timestamp with `dateFormat` when it is set, otherwise with the default short
+     * locale format from `DateUtils`. Returns null for a timestamp that is not usable, so the
+     * caller can hide the label instead of showing the start of the epoch.
+     */
+    protected String formatReactionDate(long timestamp) {
+        if (!isValidTimestamp(timestamp)) {
+            return null;
+        }
+        return (dateFormat != null) ? dateFormat.format(timestamp) : DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(timestamp);
+    }
+
+    /**
+     * True only for a usable edited timestamp that lies after the creation time. When the
+     * creation time itself is not usable, any usable edited timestamp counts as an edit.
+     */
+    protected boolean isEditedAfterCreation(Reaction reaction) {
+        long editedTimestamp = reaction.getUserEditedTimestamp();
+        if (!isValidTimestamp(editedTimestamp)) {
+            return false;
+        }
+        long createdTimestamp = reaction.getCreatedTimestamp();
+        return !isValidTimestamp(createdTimestamp) || editedTimestamp > createdTimestamp;
+    }
+
 
     /**
      * The adapter calls the two-argument `bindView`; this single-argument override intentionally
